The payment tests never cover a buyer who taps confirm too early, is turned away for lack of a voucher, and then chooses one on the same pay screen. If that refusal left the screen stuck, or the payment went out twice, nothing would fail. Cover this recovery: the payment should go through, with exactly one upload, and that upload recorded on the order.

The existing payment test answers the voucher picker inline. It creates a temporary file, writes the bytes 1 to 7 into it, puts its path into a string list under "result", hands that back with RESULT_OK and idles for 100. Only then does it tap confirm and wait for the screen to finish. So the voucher is always there before the first confirm. The opposite order, confirm first and voucher second, is a natural slip for a buyer, and I want it pinned down.

The risk sits in the pay screen's state. A confirm tap that is refused could leave a button disabled or a busy flag set, and the later, valid tap would then do nothing. It could also leave something queued, so that the voucher goes up twice. Whether the screen does either has to be checked by running the case; I expect it probably does neither, since a refusal for a missing voucher should be a plain early exit.

The new case needs the same picker answer, and copying those ten lines would leave two places that must agree on the "result" key and the file's contents. I move them into a private helper that takes the pay screen and the pending picker intent. The class check on the picker stays in the existing test, because that is a statement about which screen is started and not part of answering it. The helper keeps the idle at its end, so each caller can tap confirm straight after it. The existing test behaves as before: the same seven bytes, the same result code and the same wait. I fix the file contents in the helper instead of passing them in, as neither case needs a different voucher.

In the new case I open the pay screen for SH201808001002 from the to-pay tab and tap confirm with nothing chosen. I check for the toast 请先选择付款凭证 and that the screen is still open, so the case cannot pass by skipping the refusal. Then I tap the voucher image, answer the picker and tap confirm again. This time the screen has to finish with 付款凭证已提交. Waiting for the finish matters because the upload and the payment run in the background; if the second tap were swallowed, the wait would be what fails.

Last come the server's records. After one refused and one accepted tap, uploads must hold exactly 1 entry, not 2, and the payvoucher of the order must equal that entry's path. Counting is the sharper check here: reading only the first entry would miss a duplicate. I keep this as its own test, since a refused tap at the start of the plain payment test would blur what a failure there means.

@@ -48,16 +48,7 @@
         // it below.
         Intent picker = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
-        File voucher = File.createTempFile("voucher", ".jpg");
-        // Seven bytes, so the upload's recorded size can be matched: 7.
-        Files.write(voucher.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7});
-        Intent picked = new Intent();
-        // The picker's answer carries the chosen paths as a string list under "result"; one path
-        // is given.
-        picked.putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(voucher.getPath())));
-        shadowOf(pay).receiveResult(picker, Activity.RESULT_OK, picked);
-        // Idling lets the pay screen take in the picked file before the confirm tap.
-        idleFor(100);
+        answerPicker(pay, picker);
 
         pay.findViewById(R.id.activity_pay_money_Button_Confirm).performClick();
         waitUntil(pay::isFinishing);
@@ -98,4 +89,39 @@
         detail.findViewById(R.id.activity_order_detail_Button_GoSendGoods).performClick();
         assertEquals(PayMoneyActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedPaymentGoesThroughOnceAVoucherIsChosen() throws Exception {
+        OrderCenterActivity center = openOrderCenter("13800138000", "123456", "待付款");
+        withText(row(showTab(center, 1), "SH201808001002"), "去付款").performClick();
+        PayMoneyActivity pay = launch(nextStarted(center));
+        pay.findViewById(R.id.activity_pay_money_Button_Confirm).performClick();
+        idleFor(100);
+        assertEquals("请先选择付款凭证", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        pay.findViewById(R.id.activity_pay_money_ImageView_Voucher).performClick();
+        answerPicker(pay, shadowOf(pay).getNextStartedActivityForResult().intent);
+        pay.findViewById(R.id.activity_pay_money_Button_Confirm).performClick();
+        waitUntil(pay::isFinishing);
+        assertEquals("付款凭证已提交", ShadowToast.getTextOfLatestToast());
+        // Only the second tap uploads; the refused one leaves nothing behind.
+        assertEquals(1, server.db.getAsJsonArray("uploads").size());
+        String path = server.db.getAsJsonArray("uploads").get(0).getAsJsonObject().get("path").getAsString();
+        assertEquals(path, order(2).get("payvoucher").getAsString());
+    }
+
+    /** Answers the pay screen's pending picker request with one temporary voucher file. */
+    private void answerPicker(PayMoneyActivity pay, Intent picker) throws Exception {
+        File voucher = File.createTempFile("voucher", ".jpg");
+        // Seven bytes, so the upload's recorded size can be matched: 7.
+        Files.write(voucher.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7});
+        Intent picked = new Intent();
+        // The picker's answer carries the chosen paths as a string list under "result"; one path
+        // is given.
+        picked.putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(voucher.getPath())));
+        shadowOf(pay).receiveResult(picker, Activity.RESULT_OK, picked);
+        // Idling lets the pay screen take in the picked file before the confirm tap.
+        idleFor(100);
+    }
 }
